The playlist manager tests only ever look at the first broadcast an intent produces. If an action also sends a second, unexpected broadcast, such as a stray ERROR after a load, nothing notices. For SAVE_AFTER_EXPANDING, the test reads the second broadcast but never checks that the first one really is EXPANDED. It also never checks what the two broadcasts carry.

The harness should be able to pin down the whole sequence of broadcasts for an intent. Single-broadcast actions should be held to exactly one. The expand-then-save option needs proper coverage: it is sent explicitly false, it follows a cancelled expand, and it follows a failed expand.

Today every test but statusQueriesFollowStoredStatus funnels through run(), which clears got, builds or reuses a service, idles the main looper and returns got.get(0). Whatever sits at index 1 and beyond is ignored unless a test reaches into got itself. For LOAD, SAVE and most error paths, the tests therefore prove only that the first broadcast is right. They say nothing about whether it was the only one. A load of a missing file that sent NOT_LOADED and then ERROR would pass loadOfMissingEmptyOrForeignFileIsNotLoaded unchanged.

The one place that does look past index 0 is expandWithSaveAfterExpandingWritesLoadableFile. It calls run() and throws away the returned intent. It then asserts got.size() is 2 and checks got.get(1) as PLAYLIST_SAVED. The comment right above says EXPANDED comes first, but nothing checks that. A sequence of ERROR then PLAYLIST_SAVED has size 2 and the right action at index 1, so it would pass. The test also never checks that the EXPANDED broadcast names the playlist, or that the SAVED one names the file written.

So the gap is in the harness itself, not in one test. The small feature I want is a runAll() that returns the full ordered list of broadcasts for one intent. run() is then defined on top of it as "the one and only broadcast". I keep run()'s signature and return value, so every existing call still reads the same. The only difference is that it now asserts exactly one broadcast came back before returning it.

I considered leaving run() lenient and adding a separate strict variant. But every existing use of run() other than the expand-and-save test is for an action that is meant to produce a single broadcast. expandBuildsOneItemPerArrayIndex already asserts got.size() is 1 for expand without saving, and the cancel test asserts the same for the cancelled expand. The save() helper likewise expects one PLAYLIST_SAVED. Making strictness the default is simpler to read and catches regressions everywhere for free. The one caller that really expects two broadcasts, the expand-and-save test, moves to runAll().

runAll() returns a copy of got, not got itself. got is the list the receiver appends to, and the next runAll() clears it first. A test that holds on to one sequence and then runs another intent would otherwise see its list emptied under it. Existing tests still read got.size() after a run, and that keeps working, because got is cleared only at the start of a run and is still populated afterwards.

To compare sequences I add a checkActions() helper. It turns the expected names into full actions with P plus "broadcast." and compares them as a list against the actions of the broadcasts. Comparing whole lists means a failure shows both the expected and the actual order in one message, which helps more than an index assertion. It also covers the count, so a third broadcast fails it just as a missing one does. The per-broadcast check() stays for status and action, and the extras are asserted directly as before.

Take the expand-and-save test with its current inputs: a current Playlist("id", "name"), the three resource arrays, filename "bundled.pls" and SAVE_AFTER_EXPANDING true. Under the present lines it asserts size 2 and that index 1 is PLAYLIST_SAVED. Under the new lines it asserts the sequence is exactly PLAYLIST_EXPANDED then PLAYLIST_SAVED. It also asserts that the first carries PLAYLIST_ID "id" and the second carries FILENAME "bundled.pls". The save() helper already shows that a SAVED broadcast carries the filename, and the plain expand test shows that EXPANDED carries the playlist id, so both are established facts about those broadcasts. The existing size check stays, and the status and reload checks after it are untouched.

For a second example, take LOAD of "missing.pls" on a fresh service. Today run() returns got.get(0), and a trailing ERROR after PLAYLIST_NOT_LOADED would go unseen. With the new run(), the assertion on one broadcast would report expected 1 and actual 2. When the service behaves as the tests describe, the outcome is the same as before: PLAYLIST_NOT_LOADED with NOT_FOUND.

With the harness in place, the expand-then-save option deserves the cases it currently lacks. The first is SAVE_AFTER_EXPANDING sent explicitly as false with a filename present. It should behave like the missing extra: one EXPANDED broadcast, status EXPANDED, three items in the current playlist, and no file. To show no file was written, I clear the current playlist and load the same name on a fresh service, expecting PLAYLIST_NOT_LOADED with NOT_FOUND. That is the same outcome the existing test gets for "missing.pls".

The second case is a cancelled expand with saving requested. The existing cancel test shows that a kept instance, after onStartCommand with CANCEL, answers an expand with a single ERROR carrying CANCELLED_EXPANDING and leaves the current playlist untouched. What it does not show is that the save step is skipped too. I build the service the same way, cancel it, and run an expand with "cancelled.pls" and SAVE_AFTER_EXPANDING true. The whole sequence must be just ERROR with CANCELLED_EXPANDING, and the current playlist must be the same instance. Cancellation is instance state, as the comment in run() notes, so a fresh service is not cancelled. Its load of "cancelled.pls" should report NOT_FOUND, proving nothing was saved.

The third case is an expand that fails because there is no current playlist. expandOrSaveWithoutPlaylistOrFilenameReportsError shows this gives ERROR with ERROR_EXPANDING. With saving requested and a filename given, the sequence should still be that single ERROR, with no SAVED and no ERROR_SAVING after it. Again a load of the name on a fresh service must find nothing. Each of these three cases leans on checkActions, because the point is what does not follow the first broadcast.

Some comments become false and need mending. The file header should say that run() demands exactly one broadcast and that runAll() returns the sequence. The setUp comment says clearing happens in run(), and that moves to runAll(). The comment about idling the looper says get(0) throws when got is empty. With the count assertion, an empty list now fails on the count before any get(0), so I reword it to say that nothing reaches the checks.

The only new import is java.util.ArrayList, for the copy and for building the expected and actual action lists. List is already imported. Nothing else outside the test class changes. The service API used is exactly what the file already calls: buildIntentService, onStartCommand, onHandleIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus, and the LOAD, SAVE, EXPAND and CANCEL actions with the extras already in use.

@@ -3,8 +3,10 @@
  * on a fresh or a kept service, drains the main looper, then checks three things: the local
  * broadcast that came back, the status read from preferences and the static current playlist.
  * setUp clears the app's statics through TestHost and registers one receiver for all five
- * broadcast actions, so got fills in the order the broadcasts were sent. save() stores a two-item
- * playlist in a file for later loads, and tests must reset the current playlist themselves.
+ * broadcast actions, so got fills in the order the broadcasts were sent. run() requires an intent to
+ * send exactly one broadcast, while runAll() returns the whole sequence for actions that may send
+ * several. save() stores a two-item playlist in a file for later loads, and tests must reset the
+ * current playlist themselves.
  */
 package com.ixdaren.kamran.hooman;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,7 +43,7 @@
 	@Before
 	public void setUp() throws Exception {
 		TestHost.reset();
-		// The returned list is the one the receiver appends to, so clearing it here in run() also
+		// The returned list is the one the receiver appends to, so clearing it in runAll() also
 		// resets what the receiver collects.
 		got = TestHost.receive(P + "broadcast.PLAYLIST_LOADED", P + "broadcast.PLAYLIST_NOT_LOADED",
 				P + "broadcast.PLAYLIST_EXPANDED", P + "broadcast.PLAYLIST_SAVED", P + "broadcast.ERROR");
@@ -55,10 +58,13 @@
 				.putExtra(X + "FILENAME", filename);
 	}
 
-	/** Runs the intent on a new service, or on the given one, and returns the first broadcast. */
-	private Intent run(Audio271328_PlaylistManager on, Intent intent) {
-		// Cleared so that index 0 is this intent's broadcast, not one left over from save() or an
-		// earlier run.
+	/**
+	 * Runs the intent on a new service, or on the given one, and returns every broadcast it sent,
+	 * in the order they were sent.
+	 */
+	private List<Intent> runAll(Audio271328_PlaylistManager on, Intent intent) {
+		// Cleared so that the result holds only this intent's broadcasts, not ones left over from
+		// save() or an earlier run.
 		got.clear();
 		if (on == null) {
 			// With no service given, a new one is built and handleIntent() passes it the intent on
@@ -70,15 +76,36 @@
 			on.onHandleIntent(intent);
 		}
 		// Local broadcasts are delivered through the main looper, so without idling got stays
-		// empty and get(0) throws.
+		// empty and nothing reaches the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		return got.get(0);
+		// A copy, so that a later run clearing got leaves the returned list intact.
+		return new ArrayList<>(got);
+	}
+
+	/** Runs the intent like runAll() and returns its broadcast, which must be the only one. */
+	private Intent run(Audio271328_PlaylistManager on, Intent intent) {
+		List<Intent> all = runAll(on, intent);
+		assertEquals(1, all.size());
+		return all.get(0);
 	}
 
 	private static void check(Intent broadcast, String action, PlaylistStatus status) {
 		assertEquals(P + "broadcast." + action, broadcast.getAction());
 		// A null status means the broadcast must carry no STATUS extra at all.
 		assertEquals(status == null ? null : status.name(), broadcast.getStringExtra(X + "STATUS"));
+	}
+
+	/** Checks that the broadcasts carry exactly the given actions, in this order. */
+	private static void checkActions(List<Intent> broadcasts, String... actions) {
+		List<String> expected = new ArrayList<>();
+		for (String action : actions) {
+			expected.add(P + "broadcast." + action);
+		}
+		List<String> actual = new ArrayList<>();
+		for (Intent broadcast : broadcasts) {
+			actual.add(broadcast.getAction());
+		}
+		assertEquals(expected, actual);
 	}
 
 	private static PlaylistStatus status() {
@@ -184,10 +211,14 @@
 	@Test
 	public void expandWithSaveAfterExpandingWritesLoadableFile() {
 		Audio271328_PlaylistManager.setCurrentPlaylist(new Playlist("id", "name"));
-		run(null, expand("bundled.pls").putExtra(X + "SAVE_AFTER_EXPANDING", true));
+		List<Intent> all = runAll(null, expand("bundled.pls").putExtra(X + "SAVE_AFTER_EXPANDING", true));
 		// Expanding then saving sends two broadcasts: EXPANDED first, then SAVED.
-		assertEquals(2, got.size());
-		check(got.get(1), "PLAYLIST_SAVED", null);
+		assertEquals(2, all.size());
+		checkActions(all, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+		check(all.get(0), "PLAYLIST_EXPANDED", null);
+		assertEquals("id", all.get(0).getStringExtra(X + "PLAYLIST_ID"));
+		check(all.get(1), "PLAYLIST_SAVED", null);
+		assertEquals("bundled.pls", all.get(1).getStringExtra(X + "FILENAME"));
 		assertEquals(PlaylistStatus.SAVED, status());
 		Audio271328_PlaylistManager.setCurrentPlaylist(null);
 		check(run(null, Audio271328_PlaylistManager.createLoadIntent(TestHost.app(), "bundled.pls")),
@@ -196,6 +227,28 @@
 		assertEquals(3, p.items.size());
 		// The third item's title is checked against a known entry in the bundled titles array.
 		assertEquals("Night", p.items.get(2).title);
+	}
+
+	@Test
+	public void expandWithSaveAfterExpandingFalseOnlyExpands() {
+		Audio271328_PlaylistManager.setCurrentPlaylist(new Playlist("id", "name"));
+		// An explicit false behaves like a missing extra: one EXPANDED broadcast and no file.
+		List<Intent> all = runAll(null, expand("unsaved.pls").putExtra(X + "SAVE_AFTER_EXPANDING", false));
+		checkActions(all, "PLAYLIST_EXPANDED");
+		assertEquals(PlaylistStatus.EXPANDED, status());
+		assertEquals(3, Audio271328_PlaylistManager.getCurrentPlaylist().items.size());
+		Audio271328_PlaylistManager.setCurrentPlaylist(null);
+		check(run(null, of("LOAD", "unsaved.pls")), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+	}
+
+	@Test
+	public void failedExpandSkipsSaveAfterExpanding() {
+		// With no current playlist the expand fails, and no save is attempted after it.
+		List<Intent> all = runAll(null, expand("failed.pls").putExtra(X + "SAVE_AFTER_EXPANDING", true));
+		checkActions(all, "ERROR");
+		check(all.get(0), "ERROR", PlaylistStatus.ERROR_EXPANDING);
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+		check(run(null, of("LOAD", "failed.pls")), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
 	}
 
 	@Test
@@ -231,6 +284,24 @@
 	}
 
 	@Test
+	public void cancelledExpandSkipsSaveAfterExpanding() {
+		Playlist current = new Playlist("id", "name");
+		Audio271328_PlaylistManager.setCurrentPlaylist(current);
+		Audio271328_PlaylistManager service = Robolectric
+				.buildIntentService(Audio271328_PlaylistManager.class, null).create().get();
+		service.onStartCommand(of("CANCEL", null), 0, 1);
+		// The cancellation is the only broadcast; no SAVED or save ERROR follows it.
+		List<Intent> all = runAll(service, expand("cancelled.pls").putExtra(X + "SAVE_AFTER_EXPANDING", true));
+		checkActions(all, "ERROR");
+		check(all.get(0), "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
+		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+		assertSame(current, Audio271328_PlaylistManager.getCurrentPlaylist());
+		// A new service is not cancelled, so its load shows that no file was written.
+		Audio271328_PlaylistManager.setCurrentPlaylist(null);
+		check(run(null, of("LOAD", "cancelled.pls")), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+	}
+
+	@Test
 	public void statusQueriesFollowStoredStatus() {
 		// With no status stored yet, readStatus reports UNKNOWN.
 		assertEquals(PlaylistStatus.UNKNOWN, status());
